The builder's setters for required reference values each spell out the same few lines by hand: test the argument for null, throw with a message naming the field, then store it. That repetition across eleven setters buries the only two things that differ, the field and its message, and makes a mismatched copy easy to miss.

Please state the null rejection more compactly and uniformly in all of them. Callers must notice no difference: null still fails at the setter call with the same exception type and message, and a rejected call leaves the earlier value in place.

Eleven builder setters share one shape. Each compares its argument with null, throws a NullPointerException whose text is "Null " followed by the internal field name, and otherwise assigns the argument and returns this. That takes four lines before the return, and only the field name and the message vary. The behaviour is right; the trouble is that a reader has to go through a whole conditional each time to confirm that nothing unusual happens in it.

The names make this worse than ordinary boilerplate. setPermissions fills priceViewModel, setSocialItems fills driverContacts, setProfileSummary fills driverLastActive and setAppealStatus fills onlinePaymentAppeal. Since the setter name does not predict the field, the message and the assignment have to be compared with each other. At present they sit in separate statements, two lines apart. With both in one statement, a wrong pairing stands out immediately.

The standard library already covers this case. Objects.requireNonNull with a message argument throws a NullPointerException carrying exactly that message when the reference is null, and returns the reference otherwise. Because it returns its argument, the check and the store fit in a single assignment. Its generic return type keeps the static type, so the lists, the enum values and the view model objects are all stored without a cast. The only extra requirement is an import of java.util.Objects next to the one for List.

I consider a private helper in the builder that takes the value and the field name and puts the "Null " prefix on itself. It would shorten the messages slightly, but it adds a method that does little beyond what the library call does, and the full message text could no longer be searched for in the source. I also consider folding the methods with a 2 in their name, such as setTags2 and setComments2, into the overrides that forward to them. Those methods are public on the builder, so other code in the package may call them, and removing them is a different decision from tidying their bodies. I leave every signature alone.

Take setTags2(null). Today the comparison is true, the method throws a NullPointerException with the message "Null tags", and this.tags is never assigned. With the new form, the right-hand side is evaluated first, requireNonNull throws a NullPointerException with the same "Null tags", and the assignment again never happens. So if a valid list was stored earlier, it survives the failed call in both forms. That ordering matters, because the comment on setPassengers2 promises that the previous value stays in place.

For an ordinary value, I know the program creates this builder and straight away calls setSocialItems(Collections.emptyList()). The empty list is not null, so today it is stored in driverContacts and the builder is returned. Under the new line requireNonNull hands back the same reference, which is stored the same way, and the builder is returned as before. No copy is made, and an empty list is still not treated as missing. setAppealStatus follows the same path; its parameter is called appealStatus rather than value, and I keep that name.

One small difference does exist: the exception is now created inside requireNonNull, so the top frame of the stack trace belongs to java.util.Objects and the setter is the frame beneath it. Code that catches the exception or reads its message sees nothing new. The messages are constant strings, so passing one on every successful call builds nothing. The comments beside these setters speak of rejecting null immediately, of holding the null check and of naming the internal field, and all of that remains true, so none needs rewording. Any builder method that accepts null on purpose has to keep doing so, which is why I touch only setters that already throw.

A test should pin the message for each of the eleven setters, since a mistyped field name is the likeliest slip in a mechanical rewrite like this and the compiler cannot catch it. It is also worth storing a valid value, passing null to the same setter, and checking after the exception that the built object still carries the first value. Finally, an empty list given to setSocialItems should come through as the same reference.

@@ -20,6 +20,7 @@
 import belvario.carpool.ride.share.ui.widgets.viewmodel.TripPointViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Never changes after construction. List and object fields keep the exact references handed to the
@@ -708,10 +709,7 @@
          */
         @Override
         public TripDriverViewModel.Builder setPermissions(TripPermissions value) {
-            if (value == null) {
-                throw new NullPointerException("Null priceViewModel");
-            }
-            this.priceViewModel = value;
+            this.priceViewModel = Objects.requireNonNull(value, "Null priceViewModel");
             return this;
         }
 
@@ -728,10 +726,7 @@
          * Holds the null check that the setTags override below relies on.
          */
         public TripDriverViewModel.Builder setTags2(List<TripTag> value) {
-            if (value == null) {
-                throw new NullPointerException("Null tags");
-            }
-            this.tags = value;
+            this.tags = Objects.requireNonNull(value, "Null tags");
             return this;
         }
 
@@ -744,10 +739,7 @@
          * Target of setStops. A null list throws here, and the previous value stays in place.
          */
         public TripDriverViewModel.Builder setPassengers2(List<PassengerItem> value) {
-            if (value == null) {
-                throw new NullPointerException("Null passengers");
-            }
-            this.passengers = value;
+            this.passengers = Objects.requireNonNull(value, "Null passengers");
             return this;
         }
 
@@ -760,10 +752,7 @@
          * Target of setComments, with the usual null rejection. An empty list is accepted.
          */
         public TripDriverViewModel.Builder setComments2(List<Comment> value) {
-            if (value == null) {
-                throw new NullPointerException("Null comments");
-            }
-            this.comments = value;
+            this.comments = Objects.requireNonNull(value, "Null comments");
             return this;
         }
 
@@ -776,10 +765,7 @@
          * Target of setRatings. Like every list setter, it stores the reference without copying.
          */
         public TripDriverViewModel.Builder setTripPoints(List<TripPointViewModel> value) {
-            if (value == null) {
-                throw new NullPointerException("Null tripPoints");
-            }
-            this.tripPoints = value;
+            this.tripPoints = Objects.requireNonNull(value, "Null tripPoints");
             return this;
         }
 
@@ -789,10 +775,7 @@
          */
         @Override
         public TripDriverViewModel.Builder setSocialItems(List<SocialItem> value) {
-            if (value == null) {
-                throw new NullPointerException("Null driverContacts");
-            }
-            this.driverContacts = value;
+            this.driverContacts = Objects.requireNonNull(value, "Null driverContacts");
             return this;
         }
 
@@ -802,10 +785,7 @@
         }
 
         public TripDriverViewModel.Builder setDriverViewModel2(DriverInfo value) {
-            if (value == null) {
-                throw new NullPointerException("Null driverViewModel");
-            }
-            this.driverViewModel = value;
+            this.driverViewModel = Objects.requireNonNull(value, "Null driverViewModel");
             return this;
         }
 
@@ -815,18 +795,12 @@
          */
         @Override
         public TripDriverViewModel.Builder setProfileSummary(ProfileSummary value) {
-            if (value == null) {
-                throw new NullPointerException("Null driverLastActive");
-            }
-            this.driverLastActive = value;
+            this.driverLastActive = Objects.requireNonNull(value, "Null driverLastActive");
             return this;
         }
 
         public TripDriverViewModel.Builder setStatus2(TripRequest.Status value) {
-            if (value == null) {
-                throw new NullPointerException("Null status");
-            }
-            this.status = value;
+            this.status = Objects.requireNonNull(value, "Null status");
             return this;
         }
 
@@ -990,10 +964,7 @@
          * Target of setRole. It rejects null with the usual field-named message.
          */
         public TripDriverViewModel.Builder setRole2(Profile.Role value) {
-            if (value == null) {
-                throw new NullPointerException("Null role");
-            }
-            this.role = value;
+            this.role = Objects.requireNonNull(value, "Null role");
             return this;
         }
 
@@ -1105,10 +1076,7 @@
          */
         @Override
         public TripDriverViewModel.Builder setAppealStatus(AppealStatus appealStatus) {
-            if (appealStatus == null) {
-                throw new NullPointerException("Null onlinePaymentAppeal");
-            }
-            this.onlinePaymentAppeal = appealStatus;
+            this.onlinePaymentAppeal = Objects.requireNonNull(appealStatus, "Null onlinePaymentAppeal");
             return this;
         }
     }
